The language search in the flag list is fragile with everyday input. A query with a leading or trailing space, which keyboards often add, finds nothing: "french " does not match "French:fr". A query of only spaces still counts as a real search and narrows the list to names that happen to contain a space. Lower-casing follows the device language, so on a Turkish-language phone "italian" does not find "Italian:it". An entry whose text is null crashes the whole filter.

The search should ignore surrounding whitespace and treat several spaces inside the query as one. A blank query should behave like an empty one. Case folding should not depend on the device language. Entries without text should simply not match.

Today `performFiltering` decides whether a query is real with `constraint != null && constraint.length() > 0`. It then tests each entry in `all` with `item.text.toLowerCase().contains(constraint.toString().toLowerCase())`. The query is used exactly as typed. Nothing strips whitespace, and both sides are lower-cased with the platform default locale.

That causes several separate failures. The first two of them come from the same place: the raw constraint is compared as-is.

The first is surrounding whitespace. Soft keyboards with word suggestions usually add a space after an accepted word. The text watcher in the main activity passes the field's text straight to `languageAdapter.filter.filter(text)`. Take the query "french " (with the trailing space) and the entry "French:fr". The entry lower-cases to "french:fr", which does not contain "french ", so the list comes up empty even though the user typed the name correctly. A leading space fails the same way.

The second is a query made only of whitespace. A single space has length 1, so the first branch runs and `filtering` is set to true. The filter then keeps only entries whose text contains a space, such as multi-word country names. The user sees a short, seemingly random list and has typed nothing meaningful. Because `filtering` is now true, `getItemCount` keeps that list instead of falling back to `source`. A blank query should mean "no query", exactly like an empty one.

The third is locale. `String.toLowerCase()` with no argument uses the default locale. Under Turkish rules, capital I folds to dotless ı. On such a device the entry "Italian:it" folds to "ıtalian:it". The user typing "italian" on a lower-case keyboard gets "italian", which is not a substring of that. Language codes such as "it" or "id" keep their small letters and still match, but the names do not. Folding both sides with `Locale.ROOT` makes the comparison independent of the device language. The entry text is a fixed "name:code" label, not prose meant for locale-aware display, so root casing is the right tool here.

The fourth is malformed data. If any entry in `all` is null, or has a null `text`, the loop throws and the whole filter fails. The list then never updates for that keystroke. An entry without text cannot sensibly match any query, so the loop should skip it rather than crash.

I want a single place that turns the constraint into the comparison form. My plan is a small static helper on the adapter. It takes the `CharSequence` and returns an empty string for null. Otherwise it trims the query and, if the result is empty, returns an empty string. If not, it collapses runs of inner whitespace to one space and folds the case with `Locale.ROOT`. A second helper does the root-locale folding so the entry side and the query side are guaranteed to use the same rule. `performFiltering` then branches on whether the normalized query is non-empty instead of on the raw length. The anonymous `Filter` can reach private static methods of the enclosing class, so nothing needs to be public.

I considered trimming inside `performFiltering` alone. But the emptiness test and the matching must agree. Having the normalized string drive both the branch and the `contains` call keeps them from drifting apart.

I also considered matching the name and the code separately, so a query can no longer match across the colon. That would change which rows a query like ":" or "h:f" shows, which is a different behaviour change and not what is wrong today. The comment stating that a query matches "through either part" of the whole text stays true, so I leave that behaviour alone. Collapsing inner whitespace is a mild, safe extension: entry names are presumably single-spaced. A query like "new  zealand" with a doubled space then still finds the two-word name instead of nothing.

The blank-query path reuses the existing else branch. `results.values = source` and `validCount = source.size()` stay as they are, and `filtering` is still not reset there. So a blank query now behaves exactly as an empty one already does: `publishResults` makes `visible` equal to `source`. The comment on that branch has to say "null, empty or blank". The doc comment on `filtering` says it becomes true once a non-empty query has run, and that is no longer accurate. It becomes true once a query that is non-empty after trimming has run. The class header should also mention the normalization, since it describes how rows are filtered. I need `java.util.Locale` as a new import. Nothing else in the file changes, and `filter`, `visible`, `filtering` and `getItemCount` keep their names and types for the listener and the activity.

Worked through the new lines, "french " normalizes to "french". That is a substring of "french:fr", so the French row appears, `filtering` is true and the count is 1 for that entry. The query "   " normalizes to "", so the else branch runs, `visible` becomes `source` and `filtering` is left untouched. On a Turkish-language device, "italian" against "Italian:it" compares "italian" with "italian:it" and matches. An entry with null text is passed over and the other entries are still filtered.

A test should pin down these cases. Padded queries must return the same rows as their trimmed forms. A whitespace-only query must leave the item count equal to the full list. A query with a doubled inner space must match a two-word name. Ideally, with the default locale switched to Turkish, a lower-case name must still find its capitalised entry. Existing expectations, such as the count after clearing the query and the order of matches, must not move.

@@ -4,7 +4,9 @@
  * a fixed copy that the filter searches, source is the list passed in, and visible is the list
  * rows are drawn from. The filter swaps visible for its matches and sets filtering. While
  * filtering is false, getItemCount points visible back at source, and LanguageClickListener clears
- * the flag after a choice.
+ * the flag after a choice. Queries are trimmed, inner runs of whitespace count as one space, and
+ * case is folded the same way on every device language; a blank query counts as no query, and
+ * entries without text never match.
  */
 package app.speech;
 
@@ -24,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FlagAdapter extends RecyclerView.Adapter<FlagAdapter.ItemHolder> {
     /**
-     * True once a non-empty query has run; while it is true, getItemCount keeps the filtered list
-     * instead of falling back to source.
+     * True once a query that is non-empty after trimming has run; while it is true, getItemCount
+     * keeps the filtered list instead of falling back to source.
      */
     public boolean filtering = false;
     public List<MessageEntry> visible;
@@ -43,12 +46,17 @@
             FilterResults results = new FilterResults();
             ArrayList<MessageEntry> filteredList = new ArrayList<>();
             int validCount = 0;
-            if (constraint != null && constraint.length() > 0) {
+            // Surrounding whitespace, such as the space a keyboard adds after a suggested word,
+            // is ignored, so "french " and " french" search the same as "french".
+            String query = normalizeQuery(constraint);
+            if (query.length() > 0) {
                 filtering = true;
                 for (MessageEntry item : all) {
                     // Case-insensitive substring match against the whole "name:code" text, so a
-                    // query of "FR" matches an entry "French:fr" through either part.
-                    if (item.text.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // query of "FR" matches an entry "French:fr" through either part. Entries
+                    // without text cannot match anything and are left out instead of failing
+                    // the whole filter.
+                    if (item != null && item.text != null && foldCase(item.text).contains(query)) {
                         filteredList.add(item);
                     }
                 }
@@ -56,8 +64,8 @@
                 validCount = filteredList.size();
             } else {
                 filteredList.clear();
-                // A null or empty query restores the passed-in list, and publishResults makes
-                // visible equal to source; filtering is not reset here.
+                // A null, empty or blank query restores the passed-in list, and publishResults
+                // makes visible equal to source; filtering is not reset here.
                 results.values = source;
                 validCount = source.size();
             }
@@ -72,6 +80,30 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Turns a typed query into the form matched against entry text: surrounding whitespace is
+     * dropped, runs of inner whitespace become one space and letters are lower-cased the same way
+     * on every device language. A null or blank query gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return foldCase(trimmed.replaceAll("\\s+", " "));
+    }
+
+    /**
+     * Lower-cases with the root locale, so that on a device set to a language with its own casing
+     * rules (Turkish dotted and dotless i, for instance) "Italian" still folds to "italian".
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 
     public FlagAdapter(Context context, ArrayList<MessageEntry> list, Activity activity) {
         this.context = context;
